The per-frame update for the progress spinner does two unrelated jobs in one method body: the finishing pass and the normal running pass, separated only by an early return. The trim-length formula built from h and r is written out twice, and the tuning numbers 0.8, 0.5, 0.25, 216, 5 and 1080 are scattered as bare literals. This makes each pass hard to follow or adjust on its own.

Rework the animation so that each pass reads as its own unit, the shared formula appears once, and the numbers carry names. Every frame must produce exactly the same ring and spinner values as today.

Today `applyTransformation` reads `spinner.c0` and picks one of two paths. If it is set, the method calls `g7g.a`, computes a target rotation as `floor(n / 0.8f) + 1`, and moves `e` linearly toward `m` minus a filled trim length. It holds `f` at `m`, slides `g` toward the target, and returns early. Otherwise it takes a second snapshot of `l`, `m` and `n` before calling `g7g.a`. It moves `e` in the first half of the run and `f` in the second, grows `g` by 0.25, and finally writes `spinner.W` and invalidates the spinner. Both paths compute the same expression: `Math.toRadians(h / (r * 6.283185307179586d))`, cast to float.

The weakness is structural. A reader has to track which locals belong to which path, because both declare `startingStartTrim`, `startingEndTrim` and `startingRotation` in the same method under an `if` with a `return`. The duplicated trim-length expression can drift if someone edits one copy and not the other. The literal 0.8f plays the same part in the finishing target rotation and in the running arc length `0.8f - radians`. The literal 0.5f appears five times as the split point and the rescale divisor. Nothing in the code ties those occurrences together.

I want `applyTransformation` to do nothing but dispatch on `c0`. One private static method will hold the finishing pass and another the running pass, and a single helper will return the filled trim length. The passes only touch the ring, the spinner they are handed, and the static members `g7g.a` and `g7g.e0`, so static methods with explicit parameters fit. They also make it obvious that no other instance state is involved.

I considered unifying the read order, so that both passes snapshot `l`, `m` and `n` before or after `g7g.a`. The existing comment points out this asymmetry. Changing it would change the values on every running frame whenever `g7g.a` touches those fields, and the task is explicitly frame-for-frame identical. So I keep the order as it is: the finishing method calls `g7g.a` first and reads afterwards, and the running method reads first. The comment about this stays true as written, since it speaks of "the finishing branch", which is now the finishing method.

For the constants I use one `TRIM_SPAN` of 0.8f for both the finishing divisor and the running arc, because they are the same value serving the same span. `PHASE_SPLIT` of 0.5f covers both the comparison and the rescale divisor. The 0.25f growth, the 216 and 1080 spin factors and the divisor 5 each get their own name. Every substitution keeps the same float value and the same operator order, so the float results are bit-for-bit what they were. That includes `(interpolatedTime - 0.5f) / 0.5f` and `(spinner.Z / 5.0f) * 1080.0f`. The helper keeps the exact double literal and the `(float)` cast, so `filledTrimLength` and `radians` are unchanged.

The existing comments carry worked numbers, and these still hold after the rework. With `n = 1.0` on the finishing pass, the target is `floor(1.0 / 0.8f) + 1 = 2`, so `g` goes from 1.0 to 2.0 and passes 1.5 at t = 0.5. On the running pass, t = 0.75 is above the split and rescales to `(0.75 - 0.5) / 0.5 = 0.5` before `g7g.e0`. At t = 0.5 with `Z = 5`, `W` is `0.5 * 216 + (5 / 5) * 1080 = 1188`. At exactly t = 0.5 the `<=` test still sends the frame only to the `e` update, and `f` is left for later frames.

Nothing outside the class needs to change. The public constructor, the two public fields and the overridden `applyTransformation` keep their signatures. The new members are private, so subclasses and callers see nothing new. The `Transformation` argument was unused before and remains unused.

A test should drive both passes with a fixed ring and spinner state and compare `e`, `f`, `g` and `W` against the values the current code produces. Useful times are t = 0, 0.5 and 0.75, and t = 1. It should also count the `a()` calls per frame: three on the finishing pass, and two on the running pass (one trim end plus `g`). That count is part of what must not change.

@@ -12,6 +12,16 @@
     public final f7g ring;
     public final g7g spinner;
 
+    // Trim span shared by the running arc and the finishing target rotation.
+    private static final float TRIM_SPAN = 0.8f;
+    // Point in the run where the moving trim end switches from e to f.
+    private static final float PHASE_SPLIT = 0.5f;
+    // Growth of g over one running pass.
+    private static final float RUN_ROTATION = 0.25f;
+    private static final float SPIN_PER_RUN = 216.0f;
+    private static final float SPIN_PER_STEP = 1080.0f;
+    private static final float STEP_DIVISOR = 5.0f;
+
     public SpinnerAnimation(g7g spinner, f7g ring) {
         this.ring = ring;
         this.spinner = spinner;
@@ -19,53 +29,61 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        g7g spinner = this.spinner;
-        boolean finishing = spinner.c0;
-        f7g progressRing = this.ring;
-        if (finishing) {
-            g7g.a(interpolatedTime, progressRing);
-            // For example, n = 1.0 gives floor(1.25) + 1 = 2, so g moves from 1.0 to 2.0 and
-            // reaches 1.5 at t = 0.5.
-            float targetRotation = (float) (Math.floor(progressRing.n / 0.8f) + 1.0d);
-            // h is divided by r times 2π and passed through Math.toRadians. The result is then
-            // subtracted from the trim span.
-            float filledTrimLength =
-                    (float) Math.toRadians(progressRing.h / (progressRing.r * 6.283185307179586d));
-            float startingStartTrim = progressRing.l;
-            float startingEndTrim = progressRing.m;
-            float startingRotation = progressRing.n;
-            // Moves e linearly from l at t = 0 to m minus filledTrimLength at t = 1, while f is
-            // held at m.
-            progressRing.e = (interpolatedTime * (startingEndTrim - filledTrimLength - startingStartTrim)) + startingStartTrim;
-            progressRing.a();
-            progressRing.f = startingEndTrim;
-            progressRing.a();
-            progressRing.g = startingRotation + ((targetRotation - startingRotation) * interpolatedTime);
-            progressRing.a();
-            return;
+        if (this.spinner.c0) {
+            applyFinishing(interpolatedTime, this.ring);
+        } else {
+            applyRunning(interpolatedTime, this.spinner, this.ring);
         }
+    }
+
+    private static void applyFinishing(float interpolatedTime, f7g progressRing) {
+        g7g.a(interpolatedTime, progressRing);
+        // For example, n = 1.0 gives floor(1.25) + 1 = 2, so g moves from 1.0 to 2.0 and
+        // reaches 1.5 at t = 0.5.
+        float targetRotation = (float) (Math.floor(progressRing.n / TRIM_SPAN) + 1.0d);
+        float filledTrimLength = filledTrimLength(progressRing);
+        float startingStartTrim = progressRing.l;
+        float startingEndTrim = progressRing.m;
+        float startingRotation = progressRing.n;
+        // Moves e linearly from l at t = 0 to m minus filledTrimLength at t = 1, while f is
+        // held at m.
+        progressRing.e = (interpolatedTime * (startingEndTrim - filledTrimLength - startingStartTrim)) + startingStartTrim;
+        progressRing.a();
+        progressRing.f = startingEndTrim;
+        progressRing.a();
+        progressRing.g = startingRotation + ((targetRotation - startingRotation) * interpolatedTime);
+        progressRing.a();
+    }
+
+    private static void applyRunning(float interpolatedTime, g7g spinner, f7g progressRing) {
         // Here l, m and n are read before g7g.a runs, whereas the finishing branch reads them
         // after it, so any change g7g.a makes to them shows only in the next frame.
-        float radians = (float) Math.toRadians(progressRing.h / (progressRing.r * 6.283185307179586d));
+        float radians = filledTrimLength(progressRing);
         float startingEndTrim = progressRing.m;
         float startingStartTrim = progressRing.l;
         float startingRotation = progressRing.n;
         g7g.a(interpolatedTime, progressRing);
         // Time is split at 0.5: up to 0.5 only e moves, and after that only f moves. Each half
         // rescales its time to 0 through 1 before g7g.e0, so t = 0.75 becomes 0.5.
-        if (interpolatedTime <= 0.5f) {
-            progressRing.e = startingStartTrim + (0.8f - radians) * g7g.e0.getInterpolation(interpolatedTime / 0.5f);
+        if (interpolatedTime <= PHASE_SPLIT) {
+            progressRing.e = startingStartTrim + (TRIM_SPAN - radians) * g7g.e0.getInterpolation(interpolatedTime / PHASE_SPLIT);
             progressRing.a();
         }
-        if (interpolatedTime > 0.5f) {
-            progressRing.f = startingEndTrim + (0.8f - radians) * g7g.e0.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
+        if (interpolatedTime > PHASE_SPLIT) {
+            progressRing.f = startingEndTrim + (TRIM_SPAN - radians) * g7g.e0.getInterpolation((interpolatedTime - PHASE_SPLIT) / PHASE_SPLIT);
             progressRing.a();
         }
         // g grows linearly by 0.25 over the whole run.
-        progressRing.g = (interpolatedTime * 0.25f) + startingRotation;
+        progressRing.g = (interpolatedTime * RUN_ROTATION) + startingRotation;
         progressRing.a();
         // For example, t = 0.5 and Z = 5 give 108 + 1080 = 1188.
-        spinner.W = (interpolatedTime * 216.0f) + ((spinner.Z / 5.0f) * 1080.0f);
+        spinner.W = (interpolatedTime * SPIN_PER_RUN) + ((spinner.Z / STEP_DIVISOR) * SPIN_PER_STEP);
         spinner.invalidateSelf();
     }
+
+    // h is divided by r times 2π and passed through Math.toRadians. Both passes subtract the
+    // result from the trim span.
+    private static float filledTrimLength(f7g progressRing) {
+        return (float) Math.toRadians(progressRing.h / (progressRing.r * 6.283185307179586d));
+    }
 }
